A chat message that arrives while the app is in the background only produces a notification if the sender's avatar downloads. If the image fails to load or the load is cancelled, nothing is shown and the user never learns that someone wrote. The message matters more than the picture, so please show the notification anyway. When there is no avatar, including a load that finishes without a picture, the large icon should be the first character of the sender's nickname on a coloured disc, with one steady colour per nickname. If the nickname is blank, use the launcher icon.

The chat path hands the avatar address to the image loader and builds the notification inside onLoadingComplete. The other two ways a load can end, onLoadingFailed and onLoadingCancelled, have empty bodies. The comment above sendNIMNotifacaition says so openly: on failure or cancellation nothing is posted. So a decorative image decides whether the user hears about a message at all, and a weak connection or a dead image address is enough to lose the alert silently.

The rest of what the notification needs is already in hand before the load starts. The nickname, the content and the time are parameters of the method, and the title is set from the nickname. SgkImInitManager passes the nickname, head image, content and time together in one call, so a bad image address does not mean that the text is missing. Only the large icon depends on the download, and that is the only thing that should degrade.

The simplest place to join the paths is onLoadingComplete itself. I let onLoadingFailed and onLoadingCancelled call it with a null bitmap, and just before the builder I choose an avatar: the loaded image if there is one, otherwise a substitute. That keeps a single piece of code that builds the chat notification, so the fallback gets the same title, text and chat channel as the normal case. Moving the whole body into a separate method would work as well, but it would shift a lot of lines for no gain in behaviour.

Choosing by null inside onLoadingComplete also covers a third case. The loader probably reports an empty address as a completed load with no bitmap, and that should be checked against the library version in use. Today such a call reaches setLargeIcon with null, so the notification has no picture. With the null test it gets the substitute, and the outcome no longer depends on which callback the loader picks for a missing image.

For the substitute itself, the code suggests an obvious candidate: sendNotification decodes the launcher drawable for its large icon. I do not want that as the first choice here. The chat builder already uses ic_launcher as the small icon, so repeating it adds nothing, while the large icon is where the user looks to see who is writing. A disc with the first character of the nickname keeps that function. The launcher drawable is still the right answer when the nickname is null or only spaces, because then there is nothing to draw.

Take nickname "Amy" with an image address that cannot be loaded. Under the present lines onLoadingFailed runs, does nothing, and no notification appears. Under the new lines it calls onLoadingComplete with null, and createNameAvatar draws "A". The hash of "Amy" is 65965, which modulo 360 gives hue 85, so the disc is a yellowish green. If the avatar does load, loadedImage is not null and goes to setLargeIcon exactly as it does now.

A one-character nickname works the same way. For "李" the hash is the character's code, 26446, and the hue is 166. Deriving the hue from the name means that the same sender gets the same colour every time without storing anything, although two names can land on the same or a similar hue. The hash can be negative, so I mask the sign bit before the remainder. Saturation and brightness are fixed at 0.6 so that the white character stays readable on most hues.

Some nicknames start with an emoji, which takes two char values in a Java string. Cutting with substring(0, 1) would leave half a surrogate pair and draw a broken glyph, so I take the end index from offsetByCodePoints. An emoji composed of several code points shows only its first part, which I accept. The bitmap uses the platform's notification_large_icon_width, so it fits the density of the device. drawText positions by baseline, so I centre the glyph using the ascent and descent of the paint.

There is a timing aspect to keep in mind. A failure may be reported only after the loader gives up, so on a slow network the fallback can appear some while after the message came in. That is already true of a slow successful download, and late is better than never. Posting at once and swapping the avatar in later would be quicker, but the second post could bring back a notification that the user has dismissed or that the five-second removal has already cancelled, so I leave that alone.

Two comments become false and need mending: the file header, which speaks only of a downloaded avatar, and the note above sendNIMNotifacaition. Tests should drive the listener through failure, cancellation and completion with null, and expect one notification each time with the nickname as title and a large icon present. They should also check that a loaded bitmap is used untouched, that a blank nickname does not throw, that an emoji-led nickname is handled, and that the same name yields the same colour twice.

@@ -5,8 +5,9 @@
  * broadcasts a global-advertising intent (isbg false) or posts a notification (isbg true, or
  * isDisplay not 1). A tapped notification sends the same bean either by that broadcast or by
  * starting ActivityTransfer with NotificationClick=1. handleNIMMsg posts chat notifications with a
- * downloaded avatar on the "message1" channel. Each notification is posted after its channel is
- * created and is cancelled by a background thread five seconds later.
+ * downloaded avatar, or one drawn from the nickname when there is none, on the "message1" channel.
+ * Each notification is posted after its channel is created and is cancelled by a background thread
+ * five seconds later.
  */
 package com.selbemex.crafter.receiver;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -239,8 +243,9 @@
     }
 
     /**
-     * The notification is built only in onLoadingComplete; if the avatar fails to load or the load
-     * is cancelled, nothing is posted.
+     * The notification is built only in onLoadingComplete. If the avatar fails to load or the load
+     * is cancelled, that method is called with a null bitmap, and an avatar drawn from the nickname
+     * takes the place of the missing picture.
      */
     private static void sendNIMNotifacaition(final Context context, final String nickNmae, String imgUrl, final String content, final long time){
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
@@ -250,14 +255,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                //头像加载失败，仍然发送通知
+                onLoadingComplete(imageUri, view, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                Bitmap avatar = loadedImage != null ? loadedImage : createNameAvatar(context, nickNmae);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, MESSAGE_CHANNELID1)
                         .setSmallIcon(R.drawable.ic_launcher)//小图标
-                        .setLargeIcon(loadedImage)//大图标
+                        .setLargeIcon(avatar)//大图标
                         .setContentTitle(nickNmae)
                         .setContentText(content)
                         .setAutoCancel(true)
@@ -297,10 +305,40 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                //头像加载被取消，仍然发送通知
+                onLoadingComplete(imageUri, view, null);
             }
         });
 
+    }
+
+    /**
+     * Draws the large icon for a chat without an avatar: the first character of the nickname in
+     * white on a coloured disc. A blank nickname gives the launcher icon instead.
+     */
+    private static Bitmap createNameAvatar(Context context, String nickNmae) {
+        String name = nickNmae == null ? "" : nickNmae.trim();
+        if (name.isEmpty()) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        // Cut by code point, so that a leading emoji is not split in half.
+        String firstChar = name.substring(0, name.offsetByCodePoints(0, 1));
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The hue comes from the nickname, so the same sender always gets the same colour.
+        float hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.6f}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; this offset centres the character vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(firstChar, center, baseline, paint);
+        return avatar;
     }
 
     private static void sendNotification(final Context context, String title, String content, String channelId, BeanNotification beanNotification){
